When the personal loan insurance layout lacks several required views, binding stops at the first and names only that one, so each broken layout variant has to be fixed and rerun view by view. The exception should name every missing view at once, comma-separated in the current lookup order, with the text unchanged when just one is missing. Missing views should be reported ahead of any child of the wrong type, which still raises ClassCastException. Also, a failed inflate with attachToRoot set should not leave the unusable view inside the parent. Successful binding stays as it is.

The method I care about is bind. Today it is six null checks nested inside each other, sharing one variable, i, that is reassigned before every lookup. The first lookup that returns null drops out of all the nesting and lands on the throw at the bottom, where i still holds the id that failed. That is a neat way to name the failing view, but it can only ever name one.

That limit is the cause of the problem. Because each lookup sits inside the success branch of the previous one, nothing after the first absent child is examined. A layout variant that lost two or three ids, say after a redesign for another screen size, gives up its faults one at a time: fix one, run again, reach the screen again, meet the next one. All the information is available on the first pass and the control flow discards it.

Take a layout where insuranceSelectionLayout and insurancesRecyclerView are both absent. Under the present lines the first two lookups succeed, i becomes R.id.insuranceSelectionLayout, the check fails, and the message is "Missing required view with ID: " followed by that one resource name. The RecyclerView is never looked up, so nobody learns that it is gone too. With the new lines all six lookups run, and the message is the same prefix, the name of insuranceSelectionLayout, a comma and a space, then the name of insurancesRecyclerView.

Now take a layout where only personalLoanInsuranceContinueButton is absent. Today five lookups succeed and the sixth sets i to that id, so the message carries the prefix and that name. Under the new lines the collected text holds exactly one name and no separator, so the result is the same string. I want this to hold because a single missing view is the likeliest failure, and anything that already matches on that text should keep matching.

The nesting has to go for this to work, since it is what stops the search. I flatten bind into six lookups in the same order as now, followed by one decision. A small private helper does the lookup and, when the result is null, appends the resource name to a StringBuilder owned by bind. An empty builder means that everything was found. Otherwise its content goes straight into the existing throw, which keeps its exception type and its prefix.

I consider collecting the ids in a list and turning them into names at the end. It would work, but it needs a second loop just to join them, plus two imports, and the ids have no other use once the message is built. Appending the name at the point of failure keeps lookup order for free and leaves the success path with nothing more than an empty builder.

Casting needs more thought than the lookups. At present each child is cast as soon as it is found, so a child of the wrong type raises ClassCastException on the spot, even when a later child is missing. If I kept the casts on the lookup lines, a wrong type early on would hide the missing ids behind it, and a wrong type late on would hide missing ids that are reported today. So the children stay plain View references until the missing check has passed, and the casts move into the constructor call.

That does change one observable case. Suppose insurancePdfCardView exists but is not a CardView, and the text view is absent. Today the second lookup's cast fails first and the result is a ClassCastException. Afterwards the result is the missing-view exception naming the text view, and the ClassCastException appears once that is fixed. This matches the rule the code already states for the root, where a missing child is reported before a root of another type, so I extend that rule rather than invent one.

The root cast stays after the missing check for the same reason. It now comes just before the child casts instead of after them, so if both the root and a child have the wrong type, the cast that fails first differs. Both cases are still a ClassCastException, and I do not think the distinction is worth extra locals. The flipper reference can serve as both the first and the last constructor argument, since both are the same object today.

The other half of a failed bind is in inflate. It adds the inflated view to the parent when attachToRoot is true and only then calls bind. If bind throws, the parent keeps a child that no binding refers to. A caller that catches the exception, or a parent that outlives it, is left showing a half-wired screen. Binding first and attaching afterwards removes that, and it costs one local variable to hold the binding.

On success the order makes no difference to what the caller receives: the same root is attached and the same binding returned. The lookups search downwards from the root, so they do not depend on whether it has a parent yet. With attachToRoot true and a null parent, addView still fails, only now after binding, so a broken layout is reported ahead of the null parent. Both fragments that inflate this binding pass false, so they never reach that branch.

Those fragments also rely on the field names, and one of them sets the displayed child through flipper and uses the RecyclerView and the continue button. No field, constructor parameter or public method signature changes, so that code needs no adjustment. The comments do need attention: the one at the top says bind throws for the first child not found, the text above bind walks through the reassignment of i, and the text above inflate should say when the attachment happens.

For tests I would build a small hierarchy in code, with a ViewFlipper as root and ids set on its children, and remove children selectively. The cases worth pinning are one child absent with the exact present message, two absent with both names in lookup order, and all six absent with six names and five separators. One more should combine a child of the wrong type with an absent one and expect the missing-view exception.

The attachment needs its own check, which depends on inflating a layout that really lacks an id, so it probably calls for a test resource that overrides the layout. It should assert that the parent's child count is unchanged after the exception. Its counterpart is a sound layout with attachToRoot true, where the parent ends up holding the binding's root. Beyond that, a plain successful bind should confirm that root and flipper are still one object.

@@ -2,7 +2,7 @@
  * Binds the personal_loan_fragment_subscription_insurance layout, whose root is a ViewFlipper
  * containing two linear layouts, a card, a RecyclerView, a text view and a continue button.
  * inflate creates the hierarchy and calls bind. bind checks the six required children in order and
- * throws for the first one not found; otherwise it stores all of them plus the root. The root
+ * throws once, naming every one not found; otherwise it stores all of them plus the root. The root
  * reaches the constructor twice, as root and as flipper, so both fields point to one object.
  */
 package net.norvemex.mescomptes.databinding;
@@ -60,70 +60,71 @@
     }
 
     /**
-     * Each step reassigns i before its lookup, so the thrown message always names the id that
-     * failed. Example: with insuranceSelectionLayout absent, the first two lookups succeed and i
-     * becomes R.id.insuranceSelectionLayout. The null check then fails, and neither the
-     * RecyclerView nor the button is looked up.
+     * All six lookups run before anything is thrown, so the message names every absent id, in
+     * lookup order and separated by commas. Example: with insuranceSelectionLayout and
+     * insurancesRecyclerView absent, both names appear in one message. The casts wait until
+     * nothing is missing, so an absent child is reported before a child of the wrong type.
      */
     public static PersonalLoanInsuranceBinding bind(final View rootView) {
-        int i = R.id.insuranceInfoLayout;
-        final LinearLayout insuranceInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (insuranceInfoLayout != null) {
-            i = R.id.insurancePdfCardView;
-            final CardView insurancePdfCardView = (CardView) ViewBindings.findChildViewById(rootView, i);
-            if (insurancePdfCardView != null) {
-                i = R.id.insuranceSelectionLayout;
-                final LinearLayout insuranceSelectionLayout =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (insuranceSelectionLayout != null) {
-                    i = R.id.insurancesRecyclerView;
-                    final RecyclerView insurancesRecyclerView =
-                            (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (insurancesRecyclerView != null) {
-                        i = R.id.moreInformationAboutInsurancetextView;
-                        final TextView moreInformationAboutInsurancetextView =
-                                (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (moreInformationAboutInsurancetextView != null) {
-                            i = R.id.personalLoanInsuranceContinueButton;
-                            final Button personalLoanInsuranceContinueButton =
-                                    (Button) ViewBindings.findChildViewById(rootView, i);
-                            if (personalLoanInsuranceContinueButton != null) {
-                                // The cast to ViewFlipper happens only after all six children are
-                                // found. A missing child is therefore reported before a root of
-                                // another type can raise ClassCastException.
-                                final ViewFlipper flipper = (ViewFlipper) rootView;
-                                return new PersonalLoanInsuranceBinding(
-                                        (ViewFlipper) rootView,
-                                        insuranceInfoLayout,
-                                        insurancePdfCardView,
-                                        insuranceSelectionLayout,
-                                        insurancesRecyclerView,
-                                        moreInformationAboutInsurancetextView,
-                                        personalLoanInsuranceContinueButton,
-                                        flipper);
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View insuranceInfoLayout = findChild(rootView, R.id.insuranceInfoLayout, missing);
+        final View insurancePdfCardView = findChild(rootView, R.id.insurancePdfCardView, missing);
+        final View insuranceSelectionLayout =
+                findChild(rootView, R.id.insuranceSelectionLayout, missing);
+        final View insurancesRecyclerView = findChild(rootView, R.id.insurancesRecyclerView, missing);
+        final View moreInformationAboutInsurancetextView =
+                findChild(rootView, R.id.moreInformationAboutInsurancetextView, missing);
+        final View personalLoanInsuranceContinueButton =
+                findChild(rootView, R.id.personalLoanInsuranceContinueButton, missing);
+        if (missing.length() == 0) {
+            // The casts happen only after all six children are found. A missing child is
+            // therefore reported before a root or child of another type can raise
+            // ClassCastException.
+            final ViewFlipper flipper = (ViewFlipper) rootView;
+            return new PersonalLoanInsuranceBinding(
+                    flipper,
+                    (LinearLayout) insuranceInfoLayout,
+                    (CardView) insurancePdfCardView,
+                    (LinearLayout) insuranceSelectionLayout,
+                    (RecyclerView) insurancesRecyclerView,
+                    (TextView) moreInformationAboutInsurancetextView,
+                    (Button) personalLoanInsuranceContinueButton,
+                    flipper);
         }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(i)));
+                        .concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child. When it is absent, its resource name is appended to missing and null is
+     * returned, so that bind can go on to the next child.
+     */
+    private static View findChild(final View rootView, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * The layout is inflated detached, with the parent only supplying layout parameters. When
-     * attachToRoot is true the view is added with addView, which needs a non-null parent.
+     * attachToRoot is true the view is added with addView, which needs a non-null parent. That
+     * happens only after bind succeeds, so a layout that fails to bind is never left in the parent.
      */
     public static PersonalLoanInsuranceBinding inflate(
             final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
         final View root =
                 inflater.inflate(R.layout.personal_loan_fragment_subscription_insurance, parent, false);
+        final PersonalLoanInsuranceBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
